Deleting or unhiding hidden files runs in the background, but the screen keeps acting on the live selection while that happens. If the user taps another item while a delete is running, that item also disappears from the grid even though its file was never deleted. If they deselect an item instead, its deleted file stays in the grid. The action menu also stays available, so the same files can be deleted or unhidden a second time mid-operation. The grid should reflect exactly what the running task changed, and no new action should start until it finishes.

Delete and unhide both start an AsyncTask on THREAD_POOL_EXECUTOR and return at once. Each waits for a Handler message whose object is "DONE". Until that message arrives, the grid stays fully interactive. The selection is still on screen, because neither path clears it when the task starts. The share, delete, select-all, copy, move and unhide items stay visible in the menu.

In the delete path the DONE handler does not use the list of paths that went to DeleteTask. It walks collectionImageModelArrayList and removes every model whose own isSelected flag is set at the moment the message is handled. That is the selection at finish time, not at confirm time. The comment above the positive button says the selection at the moment of confirmation is what gets deleted, and the file operation does honour that. The in-memory list does not.

Take four entries A, B, C, D at positions 0 to 3. The user selects 1 and 2 and confirms. DeleteTask gets the paths of B and C. While it runs, the user taps D. Today, when "DONE" arrives, the loop removes B, C and D. D's file is still on disk, but it is gone from the grid until something rebuilds the list.

The opposite case is just as bad. If the user deselects C during the task, the loop removes only B. C's file is already deleted, yet its tile stays, and opening it points at a missing file. In both cases filesModification is still told that something changed, so other screens refresh while this one shows the wrong contents.

The visible menu adds a second problem. Because the selection survives, the user can tap Delete or Unhide again on the same positions before the first task finishes. That starts another task on files that are being deleted or moved. After unhide, makeAdapter rebuilds the list from disk, so any position-based action begun mid-task may index a list that is about to be replaced.

I want two things. First, the delete result should be applied by identity: the handler removes exactly the entries whose paths were handed to DeleteTask. Second, while a delete or unhide runs, the selection actions should be hidden and ignored. The user can still tap tiles and press back, but nothing new can be launched against positions the task is about to invalidate.

For the first part, I declare a final list of path strings in the positive-button onClick, before the Handler is built, so the callback can capture it. The existing loop that builds the PathPosModel list also fills this list with the same getFile().toString() values. That happens before executeOnExecutor, so the list is complete long before "DONE" can arrive. The removal loop keeps its shape, including notifyItemRemoved, notifyItemRangeChanged and the i-- step back. Only the condition changes from isSelected() to membership in the captured paths.

I considered simply calling makeAdapter on "DONE", as unhide does. That would also be correct, but it throws away the in-place removal animations the delete path deliberately uses. Matching by path is the smaller, more faithful fix. I also considered reading positions from PathPosModel, but positions shift as items are removed, so matching paths is what stays correct throughout the loop.

For the second part, a private boolean field is set just before each task starts and cleared in each DONE handler. setSelectionHeader computes whether to show the actions as "selected and no task running" and uses that for all six menu items. onOptionsItemSelected returns early for anything but android.R.id.home while the flag is set. That guard covers a tap that lands before the menu redraw hides the items. Both task starts call setSelectionHeader right after setting the flag, so the actions disappear at once. I update the comment at the top of setSelectionHeader, because isSelected alone no longer decides menu visibility.

On the delete DONE path, the selection is still cleared with selectionClear, which is right: any ids picked during the task refer to positions that have just shifted. After that I clear the flag and call setSelectionHeader. selectionClear probably does not notify the header itself, which would leave a stale "N selected" title and close icon. The call restores folderName, the back arrow and the menu. The empty-list check still calls onBackPressed afterwards, and with the selection empty that still finishes the activity. On the unhide DONE path, I clear the flag before makeAdapter. The new adapter's deselectAll probably calls back into setSelectionHeader, and it should already see the task as finished. I also call setSelectionHeader explicitly in case it does not. The comment saying makeAdapter drops the unhide selection stays true.

One edge remains. If DeleteTask or UnHideTask ever finished without posting "DONE", the flag would stay set and the actions would stay hidden. Both handlers only react to "DONE" today, so probably both tasks always send it; that still has to be checked in the task classes. Pressing back during a task still behaves as before: it clears the selection or leaves the screen. The handler then runs as it does today.

A test should pin down the race in both directions. With four files, delete positions 1 and 2, then select position 3 before "DONE". Afterwards the grid must hold A and D, and D's file must still exist. Repeat with position 2 deselected mid-task: the grid must hold A and D, not A, C and D. A third case should check that no action menu item is visible while either task runs. It should also check that selecting Delete via onOptionsItemSelected during that window starts no second task. Once "DONE" is handled, the title must read the folder name again.

@@ -73,6 +73,12 @@
      * empties.
      */
     private String folderName = "My Hidden";
+    /**
+     * True from the moment a delete or unhide task starts until its "DONE" message is handled.
+     * While it is set the selection actions stay hidden and are ignored, so a second action cannot
+     * act on files or positions the running task is still changing.
+     */
+    private boolean taskRunning = false;
 
     /**
      * Replaces the single shared listener for all instances; call it before starting this
@@ -179,6 +185,11 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // While a delete or unhide is still running, only the home arrow is handled; the selection
+        // actions would otherwise read positions the running task is about to invalidate.
+        if (taskRunning && item.getItemId() != android.R.id.home) {
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.seleteAll: {
                 collectionsOpenAdapter.selectAll();
@@ -211,17 +222,23 @@
                 builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Paths handed to DeleteTask, filled below before the task starts. The
+                        // "DONE" handler removes exactly these entries, whatever the selection is
+                        // by the time the task finishes.
+                        final List<String> deletedPaths = new ArrayList<>();
                         Handler handler = new Handler(new Handler.Callback() {
                             @Override
                             public boolean handleMessage(@NonNull Message msg) {
                                 if (msg.obj.equals("DONE")) {
-                                    // Removes selected models in place using each model's own
-                                    // isSelected flag. The i-- steps back because later items
-                                    // shift down one slot. With four items and 1 and 2 selected:
-                                    // remove 1, i returns to 1, which now holds the old 2; it is
-                                    // removed, and the loop ends with two items.
+                                    // Removes the deleted models in place, matched by the paths
+                                    // passed to DeleteTask rather than by the live selection,
+                                    // which the user may have changed while the task ran. The i--
+                                    // steps back because later items shift down one slot. With
+                                    // four items and 1 and 2 deleted: remove 1, i returns to 1,
+                                    // which now holds the old 2; it is removed, and the loop ends
+                                    // with two items.
                                     for (int i = 0; i < collectionImageModelArrayList.size(); i++) {
-                                        if (collectionImageModelArrayList.get(i).isSelected()) {
+                                        if (deletedPaths.contains(collectionImageModelArrayList.get(i).getFile().toString())) {
                                             collectionImageModelArrayList.remove(i);
                                             collectionsOpenAdapter.notifyItemRemoved(i);
                                             // Rebinds every item after the removed slot so their
@@ -230,7 +247,12 @@
                                             i--;
                                         }
                                     }
+                                    // Any ids selected meanwhile point at positions that have
+                                    // just shifted, so the selection is dropped and the header and
+                                    // menu are brought back to normal mode.
                                     collectionsOpenAdapter.selectionClear();
+                                    taskRunning = false;
+                                    setSelectionHeader();
                                     filesModification.onDataChangeHiddenCollection();
                                     if (collectionImageModelArrayList.size() == 0) {
                                         // With the selection already cleared, this back press
@@ -249,7 +271,12 @@
                             pathPosModel.setPosition(pos);
                             pathPosModel.setPath(collectionImageModelArrayList.get(pos).getFile().toString());
                             selectedFilesList.add(pathPosModel);
+                            deletedPaths.add(collectionImageModelArrayList.get(pos).getFile().toString());
                         }
+                        // Hides the actions until "DONE" so nothing else acts on these files
+                        // while they are being deleted.
+                        taskRunning = true;
+                        setSelectionHeader();
                         // THREAD_POOL_EXECUTOR lets the delete run alongside other AsyncTasks
                         // instead of queueing behind them.
                         new DeleteTask(activity, selectedFilesList, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -292,12 +319,17 @@
                     @Override
                     public boolean handleMessage(@NonNull Message msg) {
                         if (msg.obj.equals("DONE")) {
+                            taskRunning = false;
                             makeAdapter();
+                            setSelectionHeader();
                             filesModification.onDataChangeHiddenCollection();
                         }
                         return false;
                     }
                 });
+                // Hides the actions until "DONE"; the selection stays on screen meanwhile.
+                taskRunning = true;
+                setSelectionHeader();
                 UnHideTask unHideTask = new UnHideTask(activity, pathPosModelArrayList, handler);
                 unHideTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
@@ -346,8 +378,9 @@
 
     @Override
     public void setSelectionHeader() {
-        // isSelected is true whenever at least one item is selected. It switches both the header and
-        // the menu actions between selection mode and normal mode.
+        // isSelected is true whenever at least one item is selected. It switches the header between
+        // selection mode and normal mode, and together with taskRunning decides whether the menu
+        // actions show.
         boolean isSelected = collectionsOpenAdapter.getSelectionSize() != 0;
         if (isSelected) {
             // The title shows the selection count, for example "3 selected", and the home icon
@@ -362,15 +395,17 @@
             actionBar.setHomeAsUpIndicator(backArrow);
             actionBar.setTitle(folderName);
         }
+        // The actions also stay hidden while a delete or unhide is running, even with a selection.
+        boolean showActions = isSelected && !taskRunning;
         // Before onCreateOptionsMenu has run, these menu fields are null; the catch lets the
         // adapter call this method that early without failing.
         try {
-            shareMenuItem.setVisible(isSelected);
-            deleteMenuItem.setVisible(isSelected);
-            selectAllMenuItem.setVisible(isSelected);
-            copyToMenuItem.setVisible(isSelected);
-            moveToMenuItem.setVisible(isSelected);
-            hideMenuItem.setVisible(isSelected);
+            shareMenuItem.setVisible(showActions);
+            deleteMenuItem.setVisible(showActions);
+            selectAllMenuItem.setVisible(showActions);
+            copyToMenuItem.setVisible(showActions);
+            moveToMenuItem.setVisible(showActions);
+            hideMenuItem.setVisible(showActions);
         } catch (Exception e) {
         }
     }
